Reopening the scoring screen should show the score that was saved for that task, and in two cases it does not. If the server returns a component without a task id ahead of one saved for the current task, the screen restores the unassigned one. And if a structured score was saved as zero but its detail cannot be used, the zero is discarded and recomputed as if nothing had been saved, so a clean result can come back as a deduction. Restore the task's own score first, and keep a saved zero. Entries with nothing saved must start as they do today.

The part of the load that matters here takes the saved components for a registration, picks one, copies its score and remark, and then, for the two structured input modes, tries to rebuild the counts or groups from the stored detail. After that a last step looks at the score once more and recomputes it if it is 0.0. Both faults sit in this stretch: one in how the component is picked, the other in that last step.

The pick is a single firstOrNull. It requires the same score type and then accepts a task_id that is null, zero or equal to the resolved id. All three are treated as equally good, so the position in the list decides. A component with no task id is a weaker claim than one carrying exactly the id we are opening, yet it wins whenever it comes first. Nothing in these lines orders the list, so the result rests on whatever order the server happens to use.

Take resolved task 7, a slider type, and two components of that type: the first with a null task_id and score 6.0, the second with task_id 7 and score 8.5. The present predicate accepts the first element and stops, so scoreValue becomes 6.0 and the remark comes from the same wrong record. The referee sees a figure that was not saved for this task, and saving again from there probably writes it over the right one.

I want the exact match to win wherever it stands, with the unassigned component kept as a fallback. Dropping the fallback would be simpler, but the present code deliberately accepts null and zero, so such records probably exist, and a score that loads today must not vanish. So I narrow the list to the score type first, look for the resolved id, and only then look for a null or zero one. With the example above the result is 8.5, and with only the first component present it is still 6.0.

Sorting the components by how well they match would also work, but it says less plainly what is going on. Two lookups joined by an elvis read as the rule itself: this task's own score, otherwise one that belongs to no task. Within each group the first element still wins, so a list holding only one sort of match gives the same answer as before. A component tied to some other task, say id 3 when 7 is open, is still never picked.

The second fault is the closing check. It uses 0.0 to mean that nothing has been set, but 0.0 is also a score somebody can save. For required_element it is the best outcome there is, since the value is a shortfall. When the detail decodes, no harm is done, because the recomputation uses the restored groups and gives the same number again. The trouble starts when the detail gives us nothing to work with.

Take a required_element component with score 0.0 and an empty detail string. Decoding throws, the catch turns that into null, and the groups stay at their defaults, among them interaction with 4 required and 0 done. The stored 0.0 is copied, then the closing check sees zero and replaces it with totalShortfall of those defaults, which is presumably well above zero. A clean routine comes back as a deduction. The intent that the stored score stays when detail is unreadable is stated in the comment beside the decoding, and for this one value it does not hold.

I could add a boolean that records whether a component was found and test it in the closing check. That works, but it leaves a value that is wrong until the very end and one more thing to keep in step. It is cleaner to turn the order round: give scoreValue its starting figure as soon as the counts and groups exist, and let a saved score overwrite it. Then no later step has to guess whether zero means absent, and the closing check can go altogether.

The starting figure is what the closing check produces today for an entry with no saved score: clampedScore of the three counts for difficulty, totalShortfall of the default groups for required_element, and 0.0 for everything on the slider. The counts and groups are untouched between that point and the restore, so an unsaved entry ends on the same number. A failed components request also leaves the starting figure alone, which matches what it leads to now.

With the same component as before, the starting figure is the default shortfall, the stored 0.0 overwrites it, the detail fails to decode, and 0.0 is what remains. A stored 3.0 with unreadable detail stays 3.0 under both versions. The same rule covers difficulty: a saved zero without usable detail now stays zero instead of becoming clampedScore(0, 0, 0). If that function has a floor above zero, a caller could notice, and I think the saved figure is the right one to show.

There is one quieter variant. A required_element detail may decode properly but hold an empty group list. The check on validated.groups.isNotEmpty() then keeps the default groups and leaves the score as stored. Today a stored zero would again be replaced by the default shortfall; afterwards it stays zero. The groups on screen will not add up to that zero, but the same mismatch already exists for any non-zero stored score in this case, so I accept it rather than invent completed groups.

Since the meaning of unusable detail now carries more weight, I would like it defined once. Both modes currently hold their own copy of the same steps: decode, turn any failure into null, accept only a matching or empty kind. I move that into one private generic function, readDetail, which takes the serializer, the text, the expected kind and a way to read the kind. It is an extension on the view model so that detailJson resolves just as it does in the loader. The only new import is KSerializer, from the serialization library these payloads already rely on.

Decoding itself must not shift. An empty kind is still accepted, a different kind still counts as absent, and any Throwable from the decoder is still swallowed so that bad detail cannot fail the load. The function does not suspend, so that broad catch cannot swallow a coroutine cancellation. What gets assigned after a successful read also stays: the three counts with clampedScore, or the groups with totalShortfall. No request changes and nothing is written back, so the stored data is unaffected.

Tests should pin the order first: an unassigned component ahead of one for the open task, then the reverse, then the unassigned one alone, then only a component for another task, which must restore nothing. Next comes required_element with a stored 0.0 and detail that is empty, malformed, of another kind, or without groups, each expected to end at 0.0. Finally, readable detail must still decide the score over the stored number, and an entry with nothing saved must start from clampedScore, totalShortfall or 0.0 according to its mode.

@@ -9,6 +9,7 @@
 package app.scoring
 
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.KSerializer
 
 suspend fun DomesticFreestyleScoringViewModel.loadScoringState() {
     updateState { it.copy(isLoading = true) }
@@ -119,7 +120,15 @@
         RequiredElementGroupPayload(required = 4, done = 0, code = "interaction", label = "互动配合")
     )
 
+    // What an entry without a saved score starts from: the structured modes derive it from the
+    // counts and groups above, and the slider starts at zero. A saved score replaces it below,
+    // even when that saved score is zero.
     val scoreValue = Ref.DoubleRef()
+    scoreValue.element = when (inputMode) {
+        "difficulty" -> clampedScore(diffL1.element, diffL2.element, diffL3.element)
+        "required_element" -> totalShortfall(requiredGroups.element)
+        else -> 0.0
+    }
     val remark = Ref.ObjectRef<String>()
     remark.element = ""
 
@@ -129,30 +138,24 @@
 
     if (componentsResp.isSuccess && componentsResp.data != null) {
         val components = componentsResp.data!!.list
-        // A saved component must have the same score type; a null or zero task_id matches any
-        // task, and any other value must equal the resolved id.
-        val savedComponent = components.firstOrNull { component ->
-            if (component.score_type != resolvedScoreType.element) return@firstOrNull false
-            val tid = component.task_id
-            tid == null || tid == 0 || tid == resolvedTaskId.element
-        }
+        // A saved component must have the same score type. One saved for the resolved task wins
+        // wherever it stands in the list; one with a null or zero task_id belongs to no task in
+        // particular and is used only when the resolved task has none of its own.
+        val sameType = components.filter { it.score_type == resolvedScoreType.element }
+        val savedComponent = sameType.firstOrNull { it.task_id == resolvedTaskId.element }
+            ?: sameType.firstOrNull { it.task_id == null || it.task_id == 0 }
         if (savedComponent != null) {
             // Slider types use the stored score as is; the two structured modes overwrite it below
             // when their detail parses.
             scoreValue.element = savedComponent.score
             remark.element = savedComponent.remark
             if (inputMode == "difficulty") {
-                // Detail that cannot be decoded is treated as absent rather than failing the load,
-                // so the stored score stays.
-                val parsed = try {
-                    detailJson.decodeFromString(
-                        DifficultyDetailPayload.serializer(),
-                        savedComponent.detail
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
-                val validated = parsed?.takeIf { p -> p.kind == "difficulty" || p.kind.isEmpty() }
+                // Without usable detail the counts stay at zero and the stored score stays.
+                val validated = readDetail(
+                    DifficultyDetailPayload.serializer(),
+                    savedComponent.detail,
+                    "difficulty"
+                ) { it.kind }
                 if (validated != null) {
                     diffL1.element = validated.l1
                     diffL2.element = validated.l2
@@ -164,18 +167,13 @@
                     )
                 }
             } else if (inputMode == "required_element") {
-                val parsed = try {
-                    detailJson.decodeFromString(
-                        RequiredElementDetailPayload.serializer(),
-                        savedComponent.detail
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
-                val validated = parsed?.takeIf { p ->
-                    p.kind == "required_element" || p.kind.isEmpty()
-                }
-                // An empty group list would leave nothing to score, so the defaults are kept.
+                val validated = readDetail(
+                    RequiredElementDetailPayload.serializer(),
+                    savedComponent.detail,
+                    "required_element"
+                ) { it.kind }
+                // An empty group list would leave nothing to score, so the default groups are
+                // kept, along with the stored score.
                 if (validated != null && validated.groups.isNotEmpty()) {
                     requiredGroups.element = validated.groups
                     scoreValue.element = totalShortfall(
@@ -184,17 +182,6 @@
                 }
             }
         }
-    }
-
-    // A zero score, whether unsaved or saved, is replaced by what the current counts or groups
-    // produce.
-    if (inputMode == "difficulty" && scoreValue.element == 0.0) {
-        scoreValue.element = clampedScore(diffL1.element, diffL2.element, diffL3.element)
-    }
-    if (inputMode == "required_element" && scoreValue.element == 0.0) {
-        scoreValue.element = totalShortfall(
-            requiredGroups.element
-        )
     }
 
     // The Refs are passed rather than their values, and ScoringStateBuilder reads them when
@@ -216,3 +203,21 @@
         )
     )
 }
+
+// Reads the saved detail of a structured input mode. Detail that cannot be decoded, or that names
+// a kind other than expectedKind, is treated as absent rather than failing the load. An empty kind
+// is accepted.
+private fun <T : Any> DomesticFreestyleScoringViewModel.readDetail(
+    serializer: KSerializer<T>,
+    detail: String,
+    expectedKind: String,
+    kindOf: (T) -> String
+): T? {
+    val parsed = try {
+        detailJson.decodeFromString(serializer, detail)
+    } catch (_: Throwable) {
+        return null
+    }
+    val kind = kindOf(parsed)
+    return if (kind == expectedKind || kind.isEmpty()) parsed else null
+}
